When there are more users than avatar views, AvatarLoader hides the last avatar and shows the "more" text in its place. The caller has to supply that text in finished form, so a label such as "+2" forces each screen to repeat the loader's rule for how many users lose their avatar. Callers should be able to build the text from the number of users left without an avatar, as the loader counts it. The count should also hold when there are no avatar views, a case that currently throws once there are users. Callers that pass a fixed string must keep working unchanged.

The more text reaches `loadAvatars` as a plain `String` and is assigned to `moreText` as it stands. The loader itself decides whether that text is displayed, by comparing `users.size` with `avatarView.size`, and it then hides the last avatar view to make room. A caller that wants a number in the text therefore has to work out the result of that decision before it calls the loader.

That calculation is easy to get wrong. With 5 users and 4 views, the obvious subtraction gives 1, but the last view is hidden as well, so only three avatars remain and 2 users are left without one. A label of "+1" would be wrong on screen, and nothing in the signature warns about it. The rule belongs to the loader, so the loader should supply the number.

I want the caller to pass a function from the hidden count to the text. The alternative of having the loader format something like "+2" itself would put wording and localisation into a class that so far only receives text. Returning the count from `loadAvatars` would not help much either, because the views are updated inside a coroutine and the caller would then have to set the text separately. A function keeps the wording with the caller and the counting with the loader.

The `String` form has to stay. StriveScoreCardView holds an `AvatarLoader`, and its calls probably pass a finished string today. I therefore keep that signature as an overload that delegates with a function ignoring the count. I prefer this to an extra optional parameter: one placed after `avatarCallback` would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. The two overloads differ in the type of `moreUsers`, so the compiler can tell a string from a lambda.

The count itself goes into a small private function. Avatars stay visible in all views but the last one when the users overflow, so the hidden count is the number of users minus one less than the number of views. If the users fit, the count is 0. Deriving `displayMoreText` from `hiddenCount > 0` gives the same answer as the present comparison: when users exceed views the result is always positive, and otherwise it is 0. Having one source for both also means that the text and its visibility cannot disagree.

An empty `avatarView` list needs care. For 3 users and no views, the present condition is true, the text is shown, and then `avatarView.last()` throws `NoSuchElementException`. A correct count is of little use if the update fails immediately afterwards. I clamp the number of remaining slots at 0, so the count is 3, and I use `lastOrNull()?.hide()` so that there is simply nothing to hide. This is the one difference that a caller passing a fixed string can notice.

Another detail is what happens when everybody fits. The present code assigns `moreText.text` even if the view is then not displayed, and I keep that so the fixed string ends up in the view exactly as before. The consequence is that the function is also called with 0 when all users fit. The documentation has to say so, because a caller might otherwise assume a positive number. It also has to say that the call happens on the main context, since the assignment is made during the view updates.

For 5 users and 4 views, the present lines display whatever string was passed and hide the fourth view. Under the new lines, a function returning `"+$it"` receives 2, so the text becomes "+2" and the fourth view is hidden in the same way. For 4 users and 4 views, the function receives 0, `displayMoreText` is false and no avatar is hidden. A fixed string such as "and others" gives the same text and visibility as today in both cases.

Tests should pin down the count passed to the function for 5 users with 4 views, for 4 users with 4 views, and for 2 users with a single view, where the only avatar gives way and the count is 2. One test should cover users with an empty view list and expect the full number of users and no exception. Another should call the `String` overload with and without overflow and check that the text is assigned unchanged both times.

@@ -24,7 +24,10 @@
     private var pendingJob: ViewJob? = null
 
     /**
-     * Loads the avatars of the given users into the avatar views.
+     * Loads the avatars of the given users into the avatar views, with a fixed text for the users
+     * that do not fit.
+     *
+     * Use the overload that takes a function when the text depends on how many users are hidden.
      */
     public fun loadAvatars(
         view: View,
@@ -32,6 +35,30 @@
         avatarView: List<SimpleDraweeView>,
         users: List<InviteUser>,
         moreUsers: String,
+        avatarCallback: AvatarCallback
+    ) {
+        loadAvatars(
+            view = view,
+            moreText = moreText,
+            avatarView = avatarView,
+            users = users,
+            moreUsers = { _ -> moreUsers },
+            avatarCallback = avatarCallback
+        )
+    }
+
+    /**
+     * Loads the avatars of the given users into the avatar views.
+     *
+     * [moreUsers] builds the more text from the number of users left without an avatar. It is
+     * called on the main context, and it receives 0 when every user fits.
+     */
+    public fun loadAvatars(
+        view: View,
+        moreText: TextView,
+        avatarView: List<SimpleDraweeView>,
+        users: List<InviteUser>,
+        moreUsers: (hiddenCount: Int) -> String,
         avatarCallback: AvatarCallback
     ) {
         // Capping by the view count as well keeps every fetched URL matched to a view; with no
@@ -62,16 +89,28 @@
                     image.contentDescription = info?.userName
                     image.setShown(info != null)
                 }
-                val displayMoreText = users.size > avatarView.size
-                moreText.text = moreUsers
+                val hiddenCount = hiddenUserCount(users.size, avatarView.size)
+                val displayMoreText = hiddenCount > 0
+                moreText.text = moreUsers(hiddenCount)
                 moreText.setShown(displayMoreText)
                 if (displayMoreText) {
                     // This runs after the loop, so the last slot goes to the more text. For
-                    // example, 5 users and 4 views show three avatars plus the text.
-                    avatarView.last().hide()
+                    // example, 5 users and 4 views show three avatars plus the text. Without any
+                    // views there is no slot to give up and only the text is shown.
+                    avatarView.lastOrNull()?.hide()
                 }
             }
         }
+    }
+
+    /**
+     * Counts the users left without an avatar, given that the more text takes the last slot as
+     * soon as the users outnumber the views.
+     */
+    private fun hiddenUserCount(userCount: Int, viewCount: Int): Int {
+        if (userCount <= viewCount) return 0
+        val remainingSlots = maxOf(viewCount - 1, 0)
+        return userCount - remainingSlots
     }
 
     public fun cancel() {
